The cities response serializer compiles only because the whole file suppresses Kotlin's visibility errors to reach internals of kotlinx.serialization. The library promises nothing about those internals, so a Kotlin or library upgrade can break the build. Please make the serializer stand on the library's public API, with no visibility suppression. The serial name, the required "data" element, repeated-element handling and the missing-field error must stay as they are. It is acceptable that the object stops offering its child serializer array, and that an unexpected element index raises the library's general serialization exception with an equivalent message.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. That is not a style warning being silenced: it tells the compiler to accept references to declarations it would otherwise reject. The need for it comes from the imports out of kotlinx.serialization.internal, namely GeneratedSerializer, PluginGeneratedSerialDescriptor and throwMissingFieldException, and probably also from UnknownFieldException, which I believe is internal to the library although it sits in the main package. Which of them strictly needs the suppression may differ between library versions, but none is something application code is meant to build on. As long as the suppression is there, the compiler also cannot tell us when another such reference creeps in.

What the object has to do is small: describe a class with one required element called "data", decode that element, and complain when it is absent. The public API covers all of it. KSerializer is the ordinary interface for a custom serializer, buildClassSerialDescriptor makes a class descriptor, and MissingFieldException can be thrown directly. The DTO refers to this object only through @Serializable(with = CitiesResponseDtoSerializer::class), and that annotation asks for a KSerializer and nothing more, so changing the supertype keeps it compiling.

Dropping GeneratedSerializer also drops childSerializers. Its job here is to feed the descriptor, which takes its element descriptors from that array, and this is why the comments insist that its order match the addElement calls and that the count of 1 match as well. With the builder, the element's name and its list descriptor are given together in one element call, so there is no array to keep in order and no count to maintain. Anything that calls childSerializers on this object directly would stop compiling; I expect nobody does, but a search of the project should confirm it.

The descriptor has to keep its meaning exactly. The serial name is the same string, "data" is still element 0, and an element in the builder is required unless it is marked optional, which matches the false passed to addElement today. One difference is timing: the list descriptor, and with it CityDtoSerializer, is now touched when this object initialises rather than when the child array is asked for. That is harmless unless the city serializer refers back to this object during its own initialisation, which would be odd for an item type and is probably not the case.

The bit mask exists mainly to satisfy throwMissingFieldException, which takes the seen bits and the expected bits. With a single non-nullable list, the local data variable already carries the same information: it starts as null and becomes non-null exactly where the bit is set, on both the sequential path and the indexed path. Using it as the presence marker removes seenMask and also the data!! at the end. I could keep the mask and only change the throw, but then two variables would go on saying the same thing. If a nullable or optional element is ever added, null will no longer be enough for that element, and some separate marker will be needed.

Take an input of {} through an ordinary JSON decoder. Today the first index is DECODE_DONE, seenMask stays 0, 0 and 0b1 is not 0b1, and the helper throws naming "data". Afterwards the loop ends the same way, data is still null, and MissingFieldException is thrown with the element name read from the descriptor at index 0 and the descriptor's serial name. For {"data":[]} the mask is 1 today and a response with an empty list comes back; afterwards the empty list is simply not null, so the same response comes back.

I keep the throw after endStructure, where the check sits now. Moving it inside the structure could change the location a format attaches to the error. I also keep MissingFieldException rather than a plain SerializationException, because formats and callers may treat that type specially. Its public constructor is marked experimental, so the object opts in to ExperimentalSerializationApi in place of InternalSerializationApi. The library version in use has to be recent enough to expose that constructor, which is worth checking first.

The unknown-index branch is the one place where the exception type changes. For an index such as 5, UnknownFieldException(5) becomes a SerializationException reading "An unknown field for index 5". As far as I know the former is a subclass of the latter, so a handler for SerializationException still catches it, and code that respects visibility could not name the narrower type anyway.

Tests should pin a round trip with one city, an empty array, and a repeated "data" key, which must still hand the earlier list to decodeSerializableElement. They should also check that {} gives a MissingFieldException naming "data", and that the descriptor reports the same serial name, one element, and that element as not optional. A small fake decoder that returns an index of 5 can cover the unknown branch, and one that answers true to decodeSequentially covers the other path.

@@ -1,55 +1,43 @@
 /*
  * Reads and writes a CitiesResponseDto as a structure with one required element, "data", which
  * holds a list of cities that CityDtoSerializer reads and writes one by one. The descriptor names
- * the element and childSerializers supplies its list serializer. Both deserialize and serialize
- * refer to it by index 0, so these parts must stay in step. Decoding records what it has read in a
- * bit mask and builds the object only once the "data" bit is set.
+ * the element and its list type. Both deserialize and serialize refer to it by index 0, so these
+ * parts must stay in step. Decoding builds the object only if "data" has been read. Everything
+ * here rests on the public kotlinx.serialization API.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package geography.serializers
 
 import com.bt.barex.data.remote.geography.model.CitiesResponseDto
 import com.bt.barex.data.remote.geography.model.CityDto
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object CitiesResponseDtoSerializer : GeneratedSerializer<CitiesResponseDto> {
+@OptIn(ExperimentalSerializationApi::class)
+object CitiesResponseDtoSerializer : KSerializer<CitiesResponseDto> {
     /**
-     * The descriptor takes its element descriptors from this array, so the order here must match
-     * the addElement calls.
+     * Elements are numbered in the order of the element calls, so "data" has index 0. An element
+     * is required unless it is marked optional, so "data" is required.
      */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(ListSerializer(CityDtoSerializer))
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bt.barex.data.remote.geography.model.CitiesResponseDto") {
+        element("data", ListSerializer(CityDtoSerializer).descriptor)
     }
 
-    /**
-     * The third argument, 1, is the element count and must equal the number of addElement calls;
-     * false marks "data" as required.
-     */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bt.barex.data.remote.geography.model.CitiesResponseDto", this, 1).also {
-                it.addElement("data", false)
-            }
     override fun deserialize(decoder: Decoder): CitiesResponseDto {
-        // Bit i is set once element i has been read
-        var seenMask = 0
+        // Stays null until the element has been read; the list itself is never null.
         var data: List<CityDto>? = null
 
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // Formats that promise every element in declared order skip the index loop and set the
-        // mask directly.
+        // Formats that promise every element in declared order skip the index loop.
         if (compositeDecoder.decodeSequentially()) {
             data = compositeDecoder.decodeSerializableElement(descriptor, 0, ListSerializer(CityDtoSerializer))
-            seenMask = 0b1
         } else {
             loop@while (true) {
                 val index = compositeDecoder.decodeElementIndex(descriptor)
@@ -58,24 +46,21 @@
                         // Passing the current data lets the list deserializer see the earlier
                         // value when the input repeats the element.
                         data = compositeDecoder.decodeSerializableElement(descriptor, 0, ListSerializer(CityDtoSerializer), data)
-                        seenMask = seenMask or (1 shl 0)
                     }
 
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
         // Closes the structure so the caller's decoder continues from the input that follows it.
         compositeDecoder.endStructure(descriptor)
-        // With no "data" in the input the mask stays 0, and 0 and 0b1 is 0, so this throws and
-        // names "data" as missing.
-        if ((seenMask and 0b1) != 0b1) {
-            throwMissingFieldException(seenMask, 0b1, descriptor)
-        }
-        // An empty list still sets the bit, so an empty data array gives a response with no cities
-        // rather than an error.
-        return CitiesResponseDto(data!!)
+        // With no "data" in the input the variable is still null, so this throws and names "data"
+        // as missing. An empty list is not null, so an empty data array gives a response with no
+        // cities rather than an error.
+        val cities = data
+            ?: throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
+        return CitiesResponseDto(cities)
     }
 
     override fun serialize(encoder: Encoder, value: CitiesResponseDto) {
